The draw text lookup is brittle. It only matches a win_result div and a desc paragraph whose class attribute is exactly that single name, so a page that adds a styling class falls back to "시스템 점검중". It also reads only the first matching paragraph, so one short or empty desc paragraph hides a usable one further down. The lookup should accept elements that carry extra classes and use the first matching paragraph whose text is long enough. The fallback should stay for the case where nothing usable exists.

Today invokeSuspend selects with "div[class=win_result] p[class=desc]". As the existing comment says, that compares the whole class attribute value. It then takes only the first match, null-checks it with Intrinsics.checkNotNull, and cuts text.substring(1, 14) from its text. Every way this can go wrong lands in one catch block, which prints a stack trace and returns "시스템 점검중". If the markup changes slightly, the app shows a maintenance message even though the page is fine.

There are two separate causes. The first is the attribute-equality selector: class="win_result box" does not equal "win_result", so nothing matches. The second is that only elements.get(0) is ever looked at. If the first desc paragraph is empty or short, the substring throws StringIndexOutOfBoundsException and the code never considers the paragraphs after it.

For the selector, I use jsoup's class selectors, "div.win_result p.desc". They match a class token, so extra classes no longer break the lookup. Elements whose class is exactly win_result or desc still match, so today's well-formed pages give the same result. I move the selector, the slice bounds 1 and 14, and the fallback text into private static final constants. The rule "skip one character, keep 13" then lives in one place and not as magic numbers inside a try block.

For the slicing, I move it into a small private static helper, sliceRound. It returns null when the text is shorter than 14 characters, and otherwise returns the same substring(1, 14) as before. invokeSuspend loops over every matched element in document order and stops at the first non-null slice. I prefer an explicit length check to relying on the exception. A short paragraph is now an expected case, and the loop can only move on if "too short" shows up as a value and not as a thrown exception. I thought about searching the text with a pattern. That would tie the code to an exact text format the file does not state, so I keep the positional slice the code already relies on.

The result changes only where a failure used to become the fallback. With no match, or with no paragraph long enough, round stays null and the method returns the fallback constant, which holds the same text as before. Those two cases no longer print a stack trace, because no exception is thrown. The catch block still exists for anything unexpected from select or text(). It still prints the stack trace, and it resets round to null so the fallback is returned. ResultKt.throwOnFailure still runs first and still rethrows before the document is read. The header comment and the selector comment both describe the old first-match, exact-class behaviour, so I rewrite both.

Two examples. Take a div with class "win_result box" holding a p with class "desc" and the text "(2023년 01월 07일 추첨)". Today the attribute comparison fails, checkNotNull throws, and the result is "시스템 점검중". With the new lines the paragraph matches, its text is 18 characters long, and the result is "2023년 01월 07일". Now take a single win_result div with two desc paragraphs, the first reading "회차" and the second holding that same date text. Today the two-character text makes the substring throw, and the fallback comes back. With the new lines the first paragraph yields null and the loop returns "2023년 01월 07일" from the second.

Edge cases: a text of exactly 14 characters passes the check, because the condition is length < 14. A 13-character text is skipped. An empty Elements leaves round null and gives the fallback. jsoup's text() is trimmed and whitespace-normalised, so the length check applies to what users would see.

For tests, the existing runBlocking call builds the fetcher from Jsoup.parse(html) and keeps working unchanged. I would pin down several cases: extra classes on the div and on the paragraph, a short first paragraph followed by a valid one, the exact 14-character boundary, and markup with no match at all, which must still return "시스템 점검중".

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that finds the first p with class desc inside a div with class win_result and
- * returns a 13-character slice of its text as a String. invoke builds a fresh instance on the same
- * document through create and runs it at once; any failure while reading gives a fixed fallback
- * text instead of an exception.
+ * Coroutine body that looks at every p carrying the class desc inside a div carrying the class
+ * win_result, in document order, and returns a 13-character slice of the text of the first one
+ * long enough to hold it. invoke builds a fresh instance on the same document through create and
+ * runs it at once. Paragraphs whose text is too short are passed over; when none qualifies, or any
+ * failure happens while reading, a fixed fallback text is returned instead of an exception.
  */
 package app.lotto;
 
@@ -25,6 +26,11 @@
 public final class MyLottoRoundFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Document document;
 
+    private static final String ROUND_SELECTOR = "div.win_result p.desc";
+    private static final int ROUND_START = 1;
+    private static final int ROUND_END = 14;
+    private static final String FALLBACK_ROUND = "시스템 점검중";
+
     public MyLottoRoundFetcher(Document htmlDocument, Continuation<? super MyLottoRoundFetcher> continuation) {
         super(2, (Continuation) continuation);
         this.document = htmlDocument;
@@ -44,23 +50,34 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed value is a failure, before the document is read.
         ResultKt.throwOnFailure(result);
-        String round;
+        String round = null;
         try {
-            // These selectors compare the whole class attribute value, so an element that carries
-            // extra classes is not matched.
-            Elements elements = this.document.select("div[class=win_result] p[class=desc]");
-            Element element = elements.isEmpty() ? null : elements.get(0);
-            Intrinsics.checkNotNull(element);
-            String text = element.text();
-            Intrinsics.checkNotNullExpressionValue(text, "doc.select(\"div[class=wi\u2026=desc]\").first()!!.text()");
-            // Skips the first character and keeps the next 13; text shorter than 14 characters
-            // throws StringIndexOutOfBoundsException, which the catch below handles.
-            round = text.substring(1, 14);
-            Intrinsics.checkNotNullExpressionValue(round, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            // Class selectors match a single class token, so an element that carries extra
+            // classes beside win_result or desc is matched as well.
+            Elements elements = this.document.select(ROUND_SELECTOR);
+            for (Element element : elements) {
+                round = sliceRound(element);
+                if (round != null) {
+                    break;
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
-            round = "시스템 점검중";
+            round = null;
         }
+        return round != null ? round : FALLBACK_ROUND;
+    }
+
+    // Skips the first character of the paragraph text and keeps the next 13; returns null when the
+    // text is shorter than 14 characters so that the caller can try the next paragraph.
+    private static String sliceRound(Element element) {
+        String text = element.text();
+        Intrinsics.checkNotNullExpressionValue(text, "element.text()");
+        if (text.length() < ROUND_END) {
+            return null;
+        }
+        String round = text.substring(ROUND_START, ROUND_END);
+        Intrinsics.checkNotNullExpressionValue(round, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         return round;
     }
 
